When the recruiter search test fails, it says almost nothing about why. A suggestion that never appears, a result list that stays empty and a list that never gets its adapter all end in a bare assertion error, and a wrong number of matches gives only the two numbers. A resume that cannot be saved surfaces as a raw client exception without saying whose it was. Failures should state what was expected and what the list in question actually held, and which resume could not be saved. Checks must stay as strict, and passing runs should do no extra work.

The test makes three waits on lists, and each is wrapped in a plain `assertTrue` with no message. When one of them gives up, JUnit throws an `AssertionError` with an empty message, and all I have is a line number. The line tells me which wait it was, but not the state that made it fail, and for these lists that state is the interesting part.

The wait for search results shows this best. Its condition is that the adapter exists and its count is above zero, so it fails in two quite different situations: the activity never attached an adapter, perhaps because the search never ran or its answer never came back, or the adapter is there with no rows because the search matched nobody. Today both look identical. The suggestion wait has the same trouble: an empty list, a list of other positions, and a row reading 技术 without its group in brackets all produce the same blank error.

The obvious repair is to pass a message to `assertTrue`, but that goes wrong in a subtle way if the message describes the list. Java evaluates arguments left to right, so a description in first position would be built before `AppSession.waitFor` runs, and would report the list as it was before the wait. It would also render rows on every passing run. I therefore want a small helper, `assertList`, which takes a fixed expectation, the list and the outcome of the check. The outcome is already settled when the helper body starts, and only when it is false does the helper describe the list and call `fail`. The lambdas stay exactly where they are, inside the calls to `waitFor`, so I need not assume anything about the interface that method accepts.

The description asks the adapter rather than the list's child views. Near the end the test already calls `getView` with no convertView so that a name can be read whether or not the list has laid the row out, and the same reasoning holds for a failure message. For each row I walk the view tree and put the text of every `TextView` in brackets. That needs no knowledge of row ids, which matters because the two lists probably use different layouts. It also helps if `findText` only looks at rows on screen, which I have not confirmed: a message that contains the wanted text after a failed wait would then point to layout rather than data.

Take the search for Android开发 with an adapter that stays at zero rows. Under the present lines the wait fails with no message at all. With the new lines it fails with "searching Android开发 should return a resume, but the list has 0 row(s)", and if the adapter had never been set, the ending would be "no adapter" instead. The two causes separate on first reading.

Now take a search that ignores the position and returns both seekers. Today `assertEquals` reports that it expected 1 and got 2. The new message says exactly one resume should match, that the list has 2 row(s), and then gives the texts of both rows, so the seeker who should have been filtered out can be recognised, provided the row layout shows a name, which the closing check on `tv_company_name` relies on anyway. The condition is still equality with one, so nothing is loosened. The last check, on the name itself, already prints both values when it fails, and I leave it alone.

A diagnostic must not become a new source of confusion. If rendering a row throws, the exception would replace the failure I am trying to explain, so I catch a `RuntimeException` per row and write it into the message in place of the texts. The catalogue behind the suggestions may also be long, so only the first ten rows are spelled out, while the full count always comes first. The description is taken just after the wait ends, so a late answer could in principle already show in it; that is still more informative than silence.

Setup has its own gap. In `resume`, the call ending in `blockingFirst()` throws whatever the client throws, without saying which seeker was being saved. I wrap it so that the failure names the seeker, the position and its id, and keeps the original exception as the cause. For a save with id 50103, the reader then sees that id beside the underlying error. A reply that arrives but reports a refusal still passes unnoticed here, as it does today; judging it would depend on the reply's type, which I would have to check first.

No new test case is needed, since the existing scenario exercises every changed call on its passing path. What deserves a manual check is the failing side: temporarily expecting a wrong suggestion should print the rows, and expecting two results should print the single match. On a passing run the helper only looks at a boolean, so the adapters receive no additional `getView` calls and the sequence of typing, searching and reading stays as it is.

@@ -8,11 +8,14 @@
 package com.syridex.zhaopin.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,21 +55,67 @@
         // typing suggests positions of the catalogue, each with the group it belongs to
         ListView positions = search.findViewById(R.id.lv_want_position);
         // The suggestion list must have its adapter before any text is typed.
-        assertTrue(AppSession.waitFor(() -> positions.getAdapter() != null));
+        assertList("the suggestion list should get its adapter", positions,
+                AppSession.waitFor(() -> positions.getAdapter() != null));
         box.setText("技术");
-        assertTrue(AppSession.waitFor(() -> AppSession.findText(positions, "技术（互联网/IT）")));
+        assertList("typing 技术 should suggest 技术（互联网/IT）", positions,
+                AppSession.waitFor(() -> AppSession.findText(positions, "技术（互联网/IT）")));
         box.setText("Android开发");
         // onEditorAction with IME_ACTION_SEARCH acts as pressing search on the keyboard.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView results = search.findViewById(R.id.listview_seek_results);
         // Waiting for a non-empty result first, then asserting exactly one, keeps the count check
         // off an adapter that is still empty.
-        assertTrue(AppSession.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0));
-        assertEquals(1, results.getAdapter().getCount());
+        assertList("searching Android开发 should return a resume", results,
+                AppSession.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0));
+        assertList("exactly one resume should match Android开发", results,
+                results.getAdapter().getCount() == 1);
         // getView with no convertView inflates the first row, so its name can be read whether or
         // not the list has laid it out.
         TextView name = results.getAdapter().getView(0, null, results).findViewById(R.id.tv_company_name);
         assertEquals("蒋安卓", name.getText().toString());
+    }
+
+    /**
+     * Fails with the expectation and what the list holds once the check is settled. The rows are
+     * rendered only on failure, so a passing run asks the adapter for nothing extra.
+     */
+    private static void assertList(String expectation, ListView list, boolean held) {
+        if (!held) {
+            fail(expectation + ", but the list has " + describe(list));
+        }
+    }
+
+    /** The adapter's row count and the texts of its first ten rows, laid out or not. */
+    private static String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        int count = adapter.getCount();
+        StringBuilder rows = new StringBuilder(count + " row(s)");
+        for (int i = 0; i < Math.min(count, 10); i++) {
+            rows.append(i == 0 ? ": " : "; ");
+            try {
+                appendTexts(adapter.getView(i, null, list), rows);
+            } catch (RuntimeException e) {
+                // A row that cannot be rendered must not hide the failure being reported.
+                rows.append("unreadable row, ").append(e);
+            }
+        }
+        return rows.toString();
+    }
+
+    /** Appends the text of every TextView in the tree, each in brackets. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append('[').append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -82,6 +131,11 @@
         resume.put("resumeExpectPositions[0].position1", position);
         resume.put("resumeExpectPositions[0].positionId", "501");
         resume.put("resumeExpectPositions[0].positionId1", positionId);
-        RetrofitHelper.getServer().updateResumeInfo(resume).blockingFirst();
+        try {
+            RetrofitHelper.getServer().updateResumeInfo(resume).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "could not save the resume of " + name + " for " + position + " (" + positionId + ")", e);
+        }
     }
 }
